The withdrawal screen shows the minimum amount, the daily limit and how many withdrawals were made today, but enforces none of them. An amount below the minimum, above the available balance, or entered after the daily limit is used up still takes the user to the payment password. Stop such a request beforehand and say which limit it breaks. Also point out an amount above the balance while it is being typed. The rule should be fetched again each time the user returns to the screen. Where a limit is unknown, submission should go on as today.

The rule response is used for one thing today. In the success callback it lands in a local variable, is turned into a sentence for `tvRule`, and is then forgotten. The sentence names a minimum, a number of withdrawals per day and the number already made today. Nothing later in the screen can consult those values, because they live only inside that callback.

The submit branch shows the effect. Once an account is bound, the final `else` calls `checkPassword(money)` directly. The header comment describes what follows: a query whether a password exists, then verification of the typed one, and only then the withdrawal. So a request that contradicts the rule printed on the same page costs the user a password entry before anyone can turn it down.

Take a rule with a minimum of 10, three withdrawals a day and one made today, a cached balance of 80.00 and a bound account. Typing 100 and submitting reaches `checkPassword("100")` under the present lines. Under the new ones `getSubmitProblem("100")` finds the daily count fine and the minimum met, then sees that 100 exceeds 80.00 and returns 提现金额不能超过可提现余额80.00元. That text is toasted and no password is requested.

With the same rule and balance, typing 5 also goes to `checkPassword` today. Afterwards it produces 提现金额不能低于10元. If today's count is already 3, any amount gives 今日提现次数已用完，每日可提现3次, because I check the count first: correcting the amount would not help that user, so talking about the amount first would only send them round again.

The first step is to keep the rule. A `rule` field next to `account` fits how the screen already holds loaded data, and it is null until a load succeeds. The callback assigns the field and builds the same sentence from it, so the displayed text does not change.

The new check goes into the last branch of the submit handling, after the missing-account case. That keeps the existing prompts ahead of it, so an unbound user is still told to bind an account first, whatever positive amount is entered. Putting the check inside `checkPassword` would also work, but that method is about the payment password, and the click handler is where the form is already judged.

The daily count needs care at zero. A rule that says zero per day could mean that withdrawals are closed, or it could simply be a number the response left out. I can't settle that from the screen, so I only enforce a daily limit that is greater than zero and leave the other case to the server. A minimum of zero needs no special handling, since any positive amount satisfies it.

I compare with `BigDecimal` instead of doubles. These are money amounts with decimals, and equality at the boundary matters: withdrawing exactly the minimum or exactly the whole balance must pass. `compareTo` also treats 10 and 10.00 as equal, which `equals` would not. The comparisons are therefore strictly below the minimum and strictly above the balance, while the count is refused once today's number is equal to or above the daily one.

All the figures go through one small `parseNumber` helper that takes an `Object`. Both numbers and text can be passed to it, so I don't have to depend on how the bean types each property. Anything that does not parse, including a null, comes back as null and the matching check is skipped. A balance carrying a thousands separator, for example, is not compared at all. I prefer that to refusing a legitimate withdrawal because of formatting; the server probably judges the request anyway.

The same principle covers a failed load. If the rule never arrives, `rule` stays null and neither the minimum nor the count is applied, while the balance check still works because it relies on the cached profile. Blocking submission until the rule is present would be the stricter choice, but it would turn a failure in what is now purely informational text into a screen that cannot be used.

Once the values decide something, loading them only in `initViewsAndEvents` is too weak. A page left open while the user visits another one could judge by an old count, and a failed first load would never be retried. I move `getRule()` into `onResume`, beside `getAccount()` and ahead of it, so opening the page still issues the rule request once and each return issues it again. A failed reload leaves the last good rule in place. The header comment says the rule text is loaded once, so it has to change too.

For feedback during typing I use a `TextWatcher` and `setError` on the amount field, which needs no new view. Only the balance is checked there. Someone heading for 50 types a 5 first, and with a minimum of 10 an immediate complaint would be wrong by the next keystroke. An amount already above the balance, in contrast, is not cured by typing more digits. Passing null to `setError` clears the mark as soon as the amount fits again, and an empty field parses to null, so it never shows one.

Tests open this screen through its route, both with and without a bound account, and that keeps working since nothing about opening it changes. Whether the amounts they submit fit the rule and balance in their fixtures still has to be checked, because an amount outside those limits now stops earlier by design.

New tests should pin down the boundaries: the exact minimum and the exact balance reach the password step, while a cent below or above does not. They should cover a used-up daily count, a daily number of zero, a rule request that fails, and an unbound account combined with an excessive amount, where the binding prompt must still win. One more should type an amount above the balance, see the error on the field, shorten the amount and see the error disappear. A last one should leave and return, and confirm that the newly fetched count is the one applied.

@@ -1,14 +1,17 @@
 /*
  * Collects a withdrawal amount for the user's bound payout account, verifies the payment password,
- * submits the request and hands off to the review confirmation. The rule text is loaded once. The
- * bound account is reloaded on every onResume into the account field, which onClick, checkPassword
- * and withdraw all read. Submission runs as a chain: onClick validates the amount and account,
+ * submits the request and hands off to the review confirmation. The withdrawal rule and the bound
+ * account are reloaded on every onResume into the rule and account fields. onClick, checkPassword
+ * and withdraw read account; getSubmitProblem and getAmountProblem read rule. Submission runs as a
+ * chain: onClick validates the amount and account, then checks them against the rule and balance,
  * then checkPassword asks WithdrawPresenter whether a password exists and then verifies the typed
  * one. Only a verified password reaches withdraw.
  */
 package com.ixvera.healthymall.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import com.ixvera.ui.base.interfaces.CommonBack;
 import com.ixvera.ui.base.manager.AccountManger;
 
+import java.math.BigDecimal;
+
 /**
  * 提现：金额、提现到上一次绑定的收款账户、支付密码；成功后进入提交审核页
  */
@@ -46,6 +51,10 @@
      * 收款账户，没有绑定时为 null
      */
     private BindingAccBean account;
+    /**
+     * 提现规则，没有加载成功时为 null，此时不检查最低金额和次数
+     */
+    private WithdrawRuleBean rule;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -71,13 +80,29 @@
         findViewById(R.id.ll_account).setOnClickListener(this);
         findViewById(R.id.tv_all).setOnClickListener(this);
         findViewById(R.id.tv_withdraw).setOnClickListener(this);
-        getRule();
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the balance is checked while typing. The first digit of a valid amount is
+                // often below the minimum, so that check waits for the submit click.
+                etMoney.setError(getBalanceProblem(parseNumber(s)));
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 从绑定页回来时刷新收款账户
+        // 每次回到本页都刷新提现规则（今日次数会变化）和收款账户
+        getRule();
         getAccount();
     }
 
@@ -89,7 +114,7 @@
                     @Override
                     public void onSuccess(BaseBean<WithdrawRuleBean> data) {
                         if (!isFinishing() && data.isSucc() && data.getData() != null) {
-                            WithdrawRuleBean rule = data.getData();
+                            rule = data.getData();
                             tvRule.setText("最低提现" + rule.getMin_money() + "元，每日可提现" + rule.getDay_num()
                                     + "次，今日已提现" + rule.getToday_num() + "次");
                         }
@@ -140,8 +165,66 @@
             } else if (account == null) {
                 toast("请先绑定收款账户");
             } else {
-                checkPassword(money);
-            }
+                String problem = getSubmitProblem(money);
+                if (problem == null) {
+                    checkPassword(money);
+                } else {
+                    toast(problem);
+                }
+            }
+        }
+    }
+
+    /**
+     * 输入支付密码前的检查：先看今日次数，再看金额；可以提现时返回 null
+     */
+    private String getSubmitProblem(String money) {
+        if (rule != null) {
+            BigDecimal dayNum = parseNumber(rule.getDay_num());
+            BigDecimal todayNum = parseNumber(rule.getToday_num());
+            // A daily number of 0 may only mean that the response left it out, so it is not
+            // enforced here.
+            if (dayNum != null && todayNum != null && dayNum.signum() > 0
+                    && todayNum.compareTo(dayNum) >= 0) {
+                return "今日提现次数已用完，每日可提现" + rule.getDay_num() + "次";
+            }
+        }
+        return getAmountProblem(parseNumber(money));
+    }
+
+    /**
+     * 金额低于最低提现金额或超过余额时返回提示，否则返回 null
+     */
+    private String getAmountProblem(BigDecimal amount) {
+        if (amount != null && rule != null) {
+            BigDecimal minMoney = parseNumber(rule.getMin_money());
+            if (minMoney != null && amount.compareTo(minMoney) < 0) {
+                return "提现金额不能低于" + rule.getMin_money() + "元";
+            }
+        }
+        return getBalanceProblem(amount);
+    }
+
+    /**
+     * 金额超过可提现余额时返回提示，否则返回 null
+     */
+    private String getBalanceProblem(BigDecimal amount) {
+        // Same cached balance as the one displayed on this page.
+        BigDecimal balance = parseNumber(AccountManger.getInstance().getUserInfo().getUser_money());
+        if (amount != null && balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额" + AccountManger.getInstance().getUserInfo().getUser_money() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * 转成精确数值；为空或不是数字时返回 null，对应的检查会被跳过
+     */
+    private static BigDecimal parseNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
